The debug output section of the general preferences only offers two bare text fields for the installer's stderr and stdout paths. The user has to type a full path by hand, with no way to pick a file, and nothing tells them when the path cannot work on this computer. Examples are a folder that does not exist, or a path that names a folder rather than a file. Each field needs a way to choose the file through a file dialog. Each field also needs a visible but non-blocking warning when an absolute path is plainly unusable, so that mistakes show up before an installer is built and run.

The panel reads its five settings from Preferences in field initializers. `applySettings` pushes them into the widgets, and three handlers copy user edits back into the public fields. For the debug section the handler is `handleEvent`. On every text change it copies `stderrField.getText()` into `stderrPath`, or `stdoutField.getText()` into `stdoutPath`. The layout puts each label in column 0 and each field in column 1, spanning to the remainder. Nothing else sits on those rows.

So the only way to set a redirect path is to type it. Whatever is typed is stored verbatim with no feedback. If the user types /logs/err.txt and /logs does not exist on this computer, `stderrPath` becomes "/logs/err.txt" and the panel looks exactly as it does for a good path. The same holds when the user types a folder such as /tmp, where the installer would try to open a directory as a file. The help text invites the user to redirect output to a file, but gives no help in naming one. That gap belongs to this panel alone. No other section deals with file paths.

I want two things per field: a Browse button that opens a save-style file chooser and fills the field, and a warning line under the field that appears only when the current path is clearly broken. Both serve the same purpose, which is getting a usable redirect path into `stderrPath` and `stdoutPath`. So they belong together.

The buttons are plain `JButton`s with `Fonts.textFont`, matching how the multi-line texts take that font. I don't call any styled button class, because none is used in this panel. The panel already implements `ActionListener` and routes both radios through `actionPerformed` by comparing the source. The natural fit is to register the two buttons there too and add two more branches. I could write anonymous listeners instead, but that would break the single-dispatch style the whole class uses for items, actions and text changes.

The comment in `actionPerformed` says only the two mode radios are registered and any other source leaves `startupWizard` alone. That stops being true once the buttons are registered, so I reword it. The new wording says the radios set `startupWizard`, the buttons fill their path field, and anything else is ignored. The radio branches themselves stay as they are, so mode selection behaves exactly as before.

The chooser uses `JFileChooser` in `FILES_ONLY` mode with `showSaveDialog`. The target file usually does not exist yet, and a save dialog lets the user type a new name. When the field already holds an absolute path whose parent folder exists, the chooser starts in that folder with that file preselected. Otherwise it starts in the folder last chosen from either Browse button in this panel, kept in a private `File`, or in the chooser's own default the first time.

On approval I write the absolute path into the field. I also assign `stderrPath` or `stdoutPath` directly and refresh the warnings. The constructor comment says listeners are attached last so that the initial `setText` calls don't reach the handlers. That suggests `StyledTextField.setText` probably fires a text change that `handleEvent` would catch anyway. The explicit assignment makes the result independent of that, and doing it twice is harmless. If the user cancels, nothing changes.

The warning logic is where I have to be careful. These paths are used by an installer, which may well run on a different machine than the designer. The help text also says output can go to "the console", and I don't know what literal the installer treats as the console. So the check stays deliberately narrow. Empty or blank text gives no warning, since that is the documented way to turn output off. A path that is not absolute gives no warning, since it could be a keyword or something resolved on the destination system. Only an absolute path is checked. If it names an existing directory, the warning says it is a folder. If its parent folder does not exist, the warning says so and adds "on this computer", so the user knows it is a local observation and not a verdict.

The warning never blocks anything and never changes the stored value. `stderrPath` still receives exactly the field text, untrimmed, as today. The trimming happens only inside the check, so a path with trailing spaces is judged by its visible content.

For the two examples: today, typing /logs/err.txt with no /logs folder stores "/logs/err.txt" and shows nothing. With the change, it stores the same string and shows "The folder for this file does not exist on this computer." under the stderr field. Typing /tmp on a system where /tmp is a directory stores "/tmp" in both cases, but now shows "This path is a folder; enter a file name." Typing nothing, or a bare word like console, behaves exactly as before, with no label.

Layout changes follow from adding a column. Each field moves from spanning to the remainder down to a single column 1, with its right inset reduced to 0. The button takes column 2 at natural size with the right inset of 10 the field used to have. The field keeps weight 1.0, so it is still the only thing that grows, and I update the layout comment to say so. The warning labels go on their own rows below each field, spanning columns 1 and 2 with weight 0. The stdout row moves from row 2 to row 3 to make room. The labels start hidden. `GridBagLayout` ignores invisible components entirely, including their insets, so with no warning the section looks as it does today apart from the buttons. `JComponent.setVisible` revalidates only when showing a component; hiding one only invalidates its parent, so hiding a label still needs an extra layout call. I only call `setVisible` when visibility actually changes. The `debugText` row spans to the remainder from column 0, so it widens over the new column by itself.

The warnings must reflect the loaded values too, not only edits. `applySettings` therefore refreshes both labels after setting the field texts. It runs before `addListeners`, so this does not depend on any listener. `handleEvent` refreshes only the label of the field that changed, right after storing its path. The browse path refreshes both, which is cheap.

Nothing public changes. The five public fields keep their names, types and initial values. The constructor order stays the same. The class writes nothing to Preferences, exactly as its header says, so that header remains true. A subclass extending this panel sees only new private members and gets the same behaviour for every setting. The new imports are `java.awt.Color` for the warning colour, `java.io.File`, and `JButton`, `JFileChooser` and `JLabel` from Swing.

A test should pin down the path check on its own. Blank and whitespace-only text give no problem. A relative name gives no problem. An absolute path to an existing directory gives the folder message. An absolute path under a missing folder gives the missing-folder message. An absolute path in an existing folder gives none. At panel level, it should check four more things: the warnings start hidden for empty preferences, setting a stored path under a missing folder shows the stdout warning after construction, clearing the field hides it again, and the public path fields always equal the raw field text.

@@ -10,6 +10,7 @@
 
 import com.zerog.ia.installer.util.Preferences;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -17,9 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class GeneralPreferencesPanel extends GridBagPanel implements TextChangeListener, ActionListener, ItemListener {
@@ -37,6 +42,13 @@
 	private SimpleLabel stderrLabel;
 	private SimpleLabel stdoutLabel;
 	private ButtonGroup modeGroup;
+	private JButton stderrBrowseButton;
+	private JButton stdoutBrowseButton;
+	private JLabel stderrWarningLabel;
+	private JLabel stdoutWarningLabel;
+	// The folder last chosen with either Browse button, used as the chooser's starting point when
+	// the field holds no usable absolute path.
+	private File lastBrowseDirectory;
 
 	/**
 	 * Defaults when unset: resource checking on and both redirect paths empty; the MacBinary and
@@ -84,6 +96,12 @@
 		stdoutLabel = new SimpleLabel("Send stdout to: ");
 		stderrField = new StyledTextField();
 		stdoutField = new StyledTextField();
+		stderrBrowseButton = new JButton("Browse...");
+		stderrBrowseButton.setFont(Fonts.textFont);
+		stdoutBrowseButton = new JButton("Browse...");
+		stdoutBrowseButton.setFont(Fonts.textFont);
+		stderrWarningLabel = createWarningLabel();
+		stdoutWarningLabel = createWarningLabel();
 	}
 	
 	private void layoutComponents() {
@@ -135,12 +153,18 @@
 		resourcePanel.addConstrained(resourceCheckBox, 0, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 10), GridBagConstraints.WEST, 1.0, 0.0);
 
 		debugPanel.addConstrained(debugText, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
-		// Labels keep their natural width in column 0 while the fields take column 1 with weight
-		// 1.0, so only the fields grow when the panel widens.
+		// Labels keep their natural width in column 0, the fields take column 1 with weight 1.0 and
+		// the Browse buttons keep their natural size in column 2, so only the fields grow when the
+		// panel widens. Each warning label spans the field and button columns on the row below its
+		// field; while hidden, GridBagLayout gives it no space, so the rows close up.
 		debugPanel.addConstrained(stderrLabel, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-		debugPanel.addConstrained(stderrField, 1, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
-		debugPanel.addConstrained(stdoutLabel, 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(5, 10, 10, 0), GridBagConstraints.WEST, 0.0, 0.0);
-		debugPanel.addConstrained(stdoutField, 1, 2, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 10), GridBagConstraints.WEST, 1.0, 0.0);
+		debugPanel.addConstrained(stderrField, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+		debugPanel.addConstrained(stderrBrowseButton, 2, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
+		debugPanel.addConstrained(stderrWarningLabel, 1, 2, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
+		debugPanel.addConstrained(stdoutLabel, 0, 3, 1, 1, GridBagConstraints.NONE, new Insets(5, 10, 10, 0), GridBagConstraints.WEST, 0.0, 0.0);
+		debugPanel.addConstrained(stdoutField, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 0), GridBagConstraints.WEST, 1.0, 0.0);
+		debugPanel.addConstrained(stdoutBrowseButton, 2, 3, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(5, 5, 10, 10), GridBagConstraints.WEST, 0.0, 0.0);
+		debugPanel.addConstrained(stdoutWarningLabel, 1, 4, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 10, 10), GridBagConstraints.WEST, 0.0, 0.0);
 	}
 
 	private void addListeners() {
@@ -150,6 +174,8 @@
 		advancedRadio.addActionListener(this);	
 		stderrField.addTextChangeListener(this);
 		stdoutField.addTextChangeListener(this);
+		stderrBrowseButton.addActionListener(this);
+		stdoutBrowseButton.addActionListener(this);
 	}
 	
 	/**
@@ -169,12 +195,16 @@
 	public void actionPerformed(ActionEvent ae) {
 		Component source = (Component) ae.getSource();
 		
-		// Only the two mode radios are registered here; any other source leaves startupWizard
-		// alone.
+		// The two mode radios set startupWizard and the two Browse buttons fill their path field;
+		// any other source is ignored.
 		if (source == wizardRadio) {
 			startupWizard = true;
 		} else if (source == advancedRadio) {
 			startupWizard = false;
+		} else if (source == stderrBrowseButton) {
+			chooseRedirectFile(stderrField);
+		} else if (source == stdoutBrowseButton) {
+			chooseRedirectFile(stdoutField);
 		}
 	}
 	
@@ -187,8 +217,10 @@
 
 		if (source == stderrField) {
 			stderrPath = stderrField.getText();
+			updateWarning(stderrWarningLabel, stderrPath);
 		} else if (source == stdoutField) {
 			stdoutPath = stdoutField.getText();
+			updateWarning(stdoutWarningLabel, stdoutPath);
 		}	
 	}
 
@@ -208,5 +240,97 @@
 
 		stderrField.setText(stderrPath);
 		stdoutField.setText(stdoutPath);
+		updateWarnings();
+	}
+
+	private JLabel createWarningLabel() {
+		JLabel label = new JLabel();
+		label.setFont(Fonts.textFont);
+		label.setForeground(Color.red);
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Lets the user pick the redirect file with a save dialog. The chooser starts at the field's
+	 * current absolute path when its folder exists, otherwise at the last folder browsed to.
+	 * Cancelling leaves the field and the stored path unchanged.
+	 */
+	private void chooseRedirectFile(StyledTextField field) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(field == stderrField ? "Send stderr to" : "Send stdout to");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		File current = new File(field.getText().trim());
+		File currentParent = current.isAbsolute() ? current.getParentFile() : null;
+		if (currentParent != null && currentParent.isDirectory()) {
+			chooser.setCurrentDirectory(currentParent);
+			chooser.setSelectedFile(current);
+		} else if (lastBrowseDirectory != null) {
+			chooser.setCurrentDirectory(lastBrowseDirectory);
+		}
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File selected = chooser.getSelectedFile();
+		if (selected == null) {
+			return;
+		}
+
+		lastBrowseDirectory = selected.getParentFile();
+		String path = selected.getAbsolutePath();
+		field.setText(path);
+
+		// Store the path directly as well, so the result does not depend on setText raising a
+		// text change event.
+		if (field == stderrField) {
+			stderrPath = path;
+		} else {
+			stdoutPath = path;
+		}
+		updateWarnings();
+	}
+
+	private void updateWarnings() {
+		updateWarning(stderrWarningLabel, stderrPath);
+		updateWarning(stdoutWarningLabel, stdoutPath);
+	}
+
+	private void updateWarning(JLabel label, String path) {
+		String problem = describeRedirectProblem(path);
+		label.setText(problem == null ? "" : problem);
+		if (label.isVisible() != (problem != null)) {
+			label.setVisible(problem != null);
+		}
+	}
+
+	/**
+	 * Returns a warning for a path that plainly cannot be written on this computer, or null.
+	 * Blank text means no debug output, and relative paths may be resolved by the installer on
+	 * the destination system, so only absolute paths are checked. The warning never changes the
+	 * stored path.
+	 */
+	private String describeRedirectProblem(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+
+		File file = new File(path.trim());
+		if (!file.isAbsolute()) {
+			return null;
+		}
+
+		if (file.isDirectory()) {
+			return "This path is a folder; enter a file name.";
+		}
+
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			return "The folder for this file does not exist on this computer.";
+		}
+
+		return null;
 	}
 }
